The step history can only be asked about one day at a time. Anything that describes a stretch of days, such as this week's total, the daily average, the best day, or how many days in a row a goal was met, has to be worked out by each screen, which must decide alone how missing days and the edges of the loaded window count. Let the history answer these questions itself for any run of days in its window, so that figures such as this week against last week agree everywhere. Single-day lookups must give what they give today.

The history object holds records in `recordsByDay` and answers for exactly one `agoDay` per call. `getStepCount` returns a number, with zero for a day that has no record, and `getRecord` returns the record or null. Both take the day, step back that many whole days from `endTime`, and look the result up. Nothing in these lookups works on more than one day, so a weekly total or a streak has to be a loop in the caller.

The loop is short, but its rules are easy to get wrong. The comment above the lower bound says that a `dayCount` of 7 can yield offsets 0 through 7, which is eight possible days, and that a record after `startTime` gets a negative offset. Someone who sums every value in `recordsByDay` would therefore count a possible extra old day and any later days as well. `StepActivity` asks for 90 days and `StepChartAdapter` receives the history with a `days` argument of its own, so there is already more than one place where such a rule could be decided differently.

I want the window rule in one place, so I define it as offsets 0 through `days - 1`. That is exactly `days` days including the newest. It also avoids a doubtful edge. The query keeps records with `day_start` on or after `queryStart`, which is `dayCount` times 24 hours back. If a daylight-saving change leaves the day start at offset `dayCount` an hour earlier than that, the record is not fetched; if it falls an hour later, it is. The day at offset `dayCount - 1` is about 23 hours inside the bound in the worst case, so it is always loaded when it exists.

For the figures I add a small result class, `StepSummary`, and a method `summarize(newestAgoDay, dayCount)` on the history. One method with a start and a length covers this week as `summarize(0, 7)`, last week as `summarize(7, 7)` and the whole window as `summarize(0, days)`. Separate methods for total, average and best day would each need the same clipping and each walk the same days. Filling fixed totals during the query would serve only the full window and could not compare two weeks.

A run that reaches past the window is clipped, and `StepSummary.days` reports how many days were really covered. With a 90-day history, `summarize(85, 7)` covers offsets 85 through 89, so `days` is 5 and the average divides by 5. Dividing by 7 would treat two days outside the window as days without walking. The upper end is computed in `long`, so a very large length means "to the end of the window" and does not overflow.

The average is taken over every covered day, including those without steps, because `getStepCount` already says a day with no record counts as zero. Some screens may prefer the mean of days with walking only, so the summary also carries `activeDays` and `totalSteps`, from which that follows. For the best day I compare with a strict greater-than while walking from newest to oldest, so a tie keeps the more recent day. When no day has steps, `bestAgoDay` stays at -1 and cannot be mistaken for the newest day, which is 0.

The streak is a separate method, `getStreak(goal)`, because it depends on a goal and on order. The awkward case is the newest day, which may still be in progress: if falling short there ended the run, every streak would read zero each morning. So the count starts at offset 0 when that day already meets the goal and at offset 1 otherwise, and from there the first short day ends it. A streak cannot exceed `days`, since nothing older is dependably loaded. A goal of zero is met by every day, including empty ones, and gives the full window.

Take a history with `days` of 90 and records of 3000 steps at offset 0, 8000 at offset 1 and 6000 at offset 3. Today the only answers are the single values 3000, 8000, 0 and 6000 from four calls to `getStepCount`. With the new methods, `summarize(0, 7)` gives 7 days, 3 active days, a total of 17000, an average of 2428 after integer division, and a best count of 8000 at offset 1. `getStreak(5000)` skips the newest day, counts offset 1, stops at the empty offset 2 and returns 1.

While I am there, the step from a day offset to a map key deserves one home. It is currently written out in `getStepCount`, in `getRecord` and again where the query appends to the map, and the lookups only work as long as all three agree. I move it into a private `keyOf` on the history. In the query, `endTime` has already been set from `startTime`, so the key for each record comes out the same as now. `getStepCount` then goes through `getRecord`, and the summaries go through `getStepCount`, so they inherit the rounding to whole days.

For existing callers nothing changes. The public fields and the two lookup methods keep their names and types, the map keeps the same keys, and `currentRecord` still relies on its exact match. An offset equal to `days`, or a negative one, can still be looked up singly as before; only the new figures leave those days out. I note that in the comment on the query's lower bound, since that is where a reader would wonder about it.

Tests should pin the example above, the clipped run at the old end, and an empty history giving zero for the total and average and -1 for the best day. They should also place records at a negative offset and at offset `days` and check that neither enters a summary, and try a streak with the newest day both short of the goal and past it. A run across a daylight-saving change, with a day start an hour off, is worth one case as well, because it shows that the figures use the rounded keys.

@@ -4,7 +4,8 @@
  * after the window start, sorted ascending. It then fills a LongSparseArray that
  * StepHistory.getStepCount and getRecord look up by subtracting whole days from endTime. Records
  * are keyed by rounded day offset rather than their stored day_start, so a lookup still works when
- * a stored day start is an hour off a whole day.
+ * a stored day start is an hour off a whole day. StepHistory.summarize and getStreak build on the
+ * same lookup to describe runs of days inside the window.
  */
 package tallator.stepcounter.real.cash.free.db.query;
 
@@ -22,6 +23,26 @@
 
 public class StepHistoryQuery implements DbOperation<StepHistoryQuery.StepHistory> {
 
+    /**
+     * Figures for a run of consecutive days. Days with no record count as zero steps.
+     */
+    public static class StepSummary {
+        // Days really covered, after clipping to the window.
+        public int days;
+        public int activeDays;
+        public long totalSteps;
+        public long bestStepCount;
+        // The more recent day on a tie, -1 when no day has steps.
+        public int bestAgoDay = -1;
+
+        /**
+         * Mean over all covered days, including those without steps.
+         */
+        public long getAverageSteps() {
+            return days > 0 ? totalSteps / days : 0;
+        }
+    }
+
     public static class StepHistory {
         public long endTime;
         public int days;
@@ -33,14 +54,51 @@
          * steps.
          */
         public long getStepCount(int agoDay) {
-            long dayStart = this.endTime - (long) agoDay * DateUtils.DAY_IN_MILLIS;
-            StepRecord record = recordsByDay.get(dayStart);
+            StepRecord record = getRecord(agoDay);
             return record != null ? record.getStepCount() : 0;
         }
 
         public StepRecord getRecord(int agoDay) {
-            long dayStart = this.endTime - (long) agoDay * DateUtils.DAY_IN_MILLIS;
-            return recordsByDay.get(dayStart);
+            return recordsByDay.get(keyOf(agoDay));
+        }
+
+        /**
+         * Summarizes dayCount days, going back from newestAgoDay. Only agoDay 0 through days - 1
+         * are counted; the part of the run outside that window is left out.
+         */
+        public StepSummary summarize(int newestAgoDay, int dayCount) {
+            StepSummary summary = new StepSummary();
+            long end = Math.min((long) newestAgoDay + dayCount, days);
+            for (int agoDay = Math.max(newestAgoDay, 0); agoDay < end; agoDay++) {
+                summary.days++;
+                long steps = getStepCount(agoDay);
+                if (steps > 0) {
+                    summary.activeDays++;
+                    summary.totalSteps += steps;
+                }
+                if (steps > summary.bestStepCount) {
+                    summary.bestStepCount = steps;
+                    summary.bestAgoDay = agoDay;
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Counts the days in a row, up to the newest, that reach the goal.
+         */
+        public int getStreak(long goal) {
+            // The newest day may still be in progress, so falling short there does not end the run.
+            int newest = getStepCount(0) >= goal ? 0 : 1;
+            int agoDay = newest;
+            while (agoDay < days && getStepCount(agoDay) >= goal) {
+                agoDay++;
+            }
+            return agoDay - newest;
+        }
+
+        private long keyOf(long agoDay) {
+            return endTime - agoDay * DateUtils.DAY_IN_MILLIS;
         }
     }
 
@@ -73,7 +131,7 @@
 
         // Lower bound is dayCount whole days back, inclusive, so a dayCount of 7 can yield offsets
         // 0 through 7. There is no upper bound, so a record after startTime gets a negative
-        // offset.
+        // offset. Summaries and streaks count only offsets 0 through dayCount - 1.
         long queryStart = startTime - ((long) dayCount * DateUtils.DAY_IN_MILLIS);
         List<StepRecord> records = dbManager.selector(StepRecord.class)
                 .where("day_start", ">=", queryStart)
@@ -85,7 +143,7 @@
                 // Day starts across a daylight-saving change are an hour off whole days from
                 // startTime, so each record is keyed at its whole-day offset.
                 long agoDay = Math.round((startTime - record.getDayStart()) / (double) DateUtils.DAY_IN_MILLIS);
-                stepHistory.recordsByDay.append(startTime - agoDay * DateUtils.DAY_IN_MILLIS, record);
+                stepHistory.recordsByDay.append(stepHistory.keyOf(agoDay), record);
                 // currentRecord needs an exact match on day_start, not the rounded key.
                 if (record.getDayStart() == startTime) {
                     stepHistory.currentRecord = record;
